Shift-scrolling through layers in the multiblock preview can never get back to showing the whole structure. The first shift-scroll leaves "all" for the bottom layer, and after that scrolling only wraps between the bottom and top layers. The JEI page has no layer button or reset button, so once a user shift-scrolls there, the full structure is gone for good. Shift-scrolling should step through the same cycle as the layer button, with "all" between the top and bottom layers, in either direction. Scrolling down from "all" should start at the top layer.

The scene keeps `layer` as -1 for "all layers" or as an absolute world Y between `minY` and `maxY`. Two entry points change it. `nextLayer` steps through all, `minY`, each layer up to `maxY`, and back to all, so the layer button always passes through the full view. The shift branch of `scroll` works differently. From -1 it jumps to `minY` whatever the direction. From any real layer it computes `Math.floorMod(layer - minY ± 1, maxY - minY + 1) + minY`, which wraps inside the layer range and never produces -1. The old comment even says that scrolling never returns to all.

That would be a small inconsistency if every host offered a layer button. The JEI category does not. As far as I know it only forwards draw, hit, scroll and rotate to the scene. The REI category adds the layer button and a reset button, but JEI has neither. A JEI user who shift-scrolls once is therefore stuck on single layers for as long as that scene lives. That is the actual bug.

The fix I want is for shift-scrolling to walk the same ring as `nextLayer`, with "all" sitting between `maxY` and `minY`, in both directions. Scrolling up keeps its current meaning of moving up one layer. From all it goes to `minY`, and past `maxY` it returns to all. Scrolling down mirrors this. From all it goes to `maxY`, and below `minY` it returns to all. The symmetry matters: if down from all still went to `minY`, scrolling down once and then up once would not return the user to where they started.

Rather than keep two slightly different formulas, I'll move the stepping into one private `stepLayer(int direction)`. The upward branch is exactly the expression `nextLayer` uses today, and `nextLayer` just calls `stepLayer(1)`. The downward branch is its mirror: `layer < 0 ? maxY : layer <= minY ? -1 : layer - 1`. `scroll` then calls `stepLayer(vertical > 0 ? 1 : -1)`. I considered keeping `floorMod` and mapping an extra slot in the ring to -1. That packs the sentinel into modular arithmetic, and the conditional form is already in the file and easier to check.

Take `minY` 64 and `maxY` 66. With `layer` at 64, a downward shift-scroll today gives `floorMod(-1, 3) + 64 = 66`; with the new code it gives -1, which is all. With `layer` at 66, an upward scroll today gives `floorMod(3, 3) + 64 = 64`; now it gives all. From all, a downward scroll today lands on 64 and now lands on 66. An upward scroll from all still lands on 64, as before.

Edge cases. For a single-layer structure, where `minY` equals `maxY`, up goes all, `minY`, all, and down goes all, `maxY`, all. These are the same two states, so nothing gets stuck. A `vertical` of exactly 0 still counts as the downward direction, as it did before. I am not changing that here, because it is a separate question from reachability. The -1 sentinel and the `layer < 0` tests remain as they are, so `layerLabel`, `mesh` and its per-layer cache keys see the same values as before. They just reach -1 more often now. `nextLayer` behaves exactly as it does today, so the REI button is unaffected.

A caller will notice two differences. Shift-scrolling can now land on all, and a downward shift-scroll from all starts at the top layer instead of the bottom. Both are intended. The comment above the scroll branch currently describes the wrap and states that all is never reached, so it has to be rewritten to describe the new ring. I'll also give `stepLayer` a short doc comment that names the cycle.

A test should pin down both full cycles for a three-layer range. Five upward steps from all should give 64, 65, 66, all, 64. Five downward steps should give 66, 65, 64, all, 66. It should also cover the single-layer case in both directions, and check that `nextLayer` and an upward shift-scroll produce identical sequences from every starting state.

@@ -88,7 +88,19 @@
 
     void nextLayer() {
         // Cycles from all to minY, then up one layer at a time to maxY, then back to all.
-        layer = layer < 0 ? minY : layer >= maxY ? -1 : layer + 1;
+        stepLayer(1);
+    }
+
+    /**
+     * Moves one step around the ring all, minY, ..., maxY, all: upward for a positive direction,
+     * downward otherwise. Either direction passes through all once per turn.
+     */
+    private void stepLayer(int direction) {
+        if (direction > 0) {
+            layer = layer < 0 ? minY : layer >= maxY ? -1 : layer + 1;
+        } else {
+            layer = layer < 0 ? maxY : layer <= minY ? -1 : layer - 1;
+        }
     }
 
     void reset() {
@@ -191,11 +203,10 @@
 
     void scroll(double vertical, boolean shift) {
         if (shift) {
-            // From all, the first step goes to minY. After that it wraps within the range: with
-            // minY 64 and maxY 66, scrolling down from 64 gives floorMod(-1, 3) = 2, which is 66.
-            // Unlike nextLayer, scrolling never returns to all.
-            layer = layer < 0 ? minY
-                    : Math.floorMod(layer - minY + (vertical > 0 ? 1 : -1), maxY - minY + 1) + minY;
+            // Walks the same ring as nextLayer in either direction, so all stays reachable even
+            // without a layer button. With minY 64 and maxY 66, scrolling up goes all, 64, 65, 66,
+            // all, and scrolling down goes all, 66, 65, 64, all.
+            stepLayer(vertical > 0 ? 1 : -1);
         } else {
             zoom(vertical > 0);
         }
